The commonsense main screen repeats the same steps in several places, and they have started to drift in how they are written. Resetting the list to its first page is spelled out twice, once for a repeat start and once after a category change. The bookmark reload and its empty check appear twice. The repeat-control redraw and its colour key are copied into every repeat handler. The intent that launches the screen is built twice. The banner background is set through two identical try blocks. The repeat-button branching tests the same conditions more than once. I want one definition of each step, with behaviour unchanged, so later fixes only need to be made once.

This class handles paging, repeat selection and the banner for the commonsense list, and several of its steps are written out more than once. None of the copies is wrong today. The risk is that a later fix lands in one copy and not the other, and the screen then behaves differently depending on the path that reached it.

The largest copy is the first-page reset. startRepeat does these steps in order: createListTable, calculateMaxIndex with the repeat size, mLimitIndex set to 0, page 0 fetched into mList, listAdapter.setList(mList), showTopBanner(), scrollToTop(). The changed-category branch of refreshList does the same sequence. The only differences are that it sizes paging from getListSize and loads page 0 through loadCategoryList. It also reaches the loader through CommonsenseDataLoader.getInstance(this) rather than commonsenseDb. initData assigns commonsenseDb from that same getInstance call, and the class comment describes the loader as a shared singleton, so both forms are probably the same object. I am fairly sure using commonsenseDb throughout changes nothing.

I will fold that sequence into one private method that takes a flag saying whether paging follows the repeat data or the category list. Order matters here. The size has to be read after createListTable has rebuilt the table, and mLimitIndex has to be 0 before the page is fetched. The helper keeps that order exactly. startRepeat becomes the helper call followed by swapAdapter and refreshAdapter. The refreshList branch becomes the helper call after clearing the changed flag. refreshList already swaps and refreshes the adapter after its if/else, so nothing is lost.

I considered passing in the size and the first-page list, since that looks more general. It would mean the caller fetches both before the helper calls createListTable, which reverses the present order. A boolean keeps the two existing orders intact. There are only two sources, so an enum or strategy object would be more than this needs.

The bookmark reload is the second copy. setupDisplayMode and refreshList both call loadBookmarks and then show the no-list view if mBookMarkList.size() == 0. I will move that empty check into loadBookmarks. Both callers then just load and hand mBookMarkList to the adapter: the constructor in one case, setList in the other. The comment about an empty list still building and installing the adapter stays in setupDisplayMode, because that is still true there. The loadBookmarks comment gains a mention of the no-list view.

loadBookmarks, loadCategoryList and startRepeat also share a small oddity. Each creates a new ArrayList, clears it, and immediately replaces it with the loader's result. The empty list is garbage as soon as it exists. Dropping it changes nothing a caller can see. If the loader ever returned null, the old code would throw at the next size() or setList anyway, so no protection is lost.

The third copy is the call to setRepeatMode with commonsenseDb, categoryDb, listAdapter, topBanner and the string "fassdk_commonsense_bottom_navigation_bg". It appears in applyRepeatMode, onClickRepeat, onClickRepeatFinished and onClickRepeatResetting. The same string also goes to setStudyButtonBackgroundColor in onCreate. I will name the key once as a private constant and wrap the five-argument call in a private redraw method. Every repeat handler then says what it means. Changing the colour means changing one line, not five.

onClickRepeatFinished also calls commonsenseDb.updateList() and then refreshList(). That is exactly what updateRepeatList already does, so it should call updateRepeatList. Its comment says the controls, list table and visible list are refreshed in that order, and that remains true.

onClickRepeat tests isRepeatMode and getMode across three branches. The third branch is only reached when the first two fail, and their combined meaning is simply "the adapter is in MODE_MULTI". I will check MODE_MULTI first. Otherwise, if repeat is on, show the stop dialog and return. Otherwise start a repeat. Then redraw the controls. For example, with the adapter in MODE_MULTI and repeat on, the present code fails the first two conditions, enters the third, calls updateRepeatList, and then calls setRepeatMode. The new code enters the first branch, calls updateRepeatList, and then redraws, so the result is the same. With MODE_IDLE and repeat off, both versions call startRepeat and then redraw. With MODE_IDLE and repeat on, both show mRepeatStopDialog and return without redrawing. The only difference is the order in which two getters are called, and neither getter should have side effects. The method comment lists the same three cases and stays accurate.

showTopBanner sets the banner background in two places. Each is a try block around topBanner.setBackground(ContextCompat.getDrawable(...RManager.getDrawableID(...))) with printStackTrace in the catch. The only difference is the drawable name: a random entry of topBackgroundArray, or "fassdk_img_default". I will move that into a private method that takes the drawable name, catches and logs in the same way, and is called from both branches inside the Runnable. The random pick and the comment about nextInt(3) stay as they are.

The static startActivity builds, line for line, the same intent that the static getIntent returns, and then starts it. Callers use getIntent from the contents loader and the screen view, and use startActivity from the details screen with index -1. Having startActivity call getIntent keeps the two from drifting. If someone later adds an extra or a flag to one of them, the other gets it too. The existing comment on getIntent says it builds the same intent that startActivity sends, and after this that is guaranteed by construction. Inside a static method, a call with four arguments resolves to the static overload, not to the activity's instance getIntent(), so there is no ambiguity.

Public names stay as they are. mList, mBookMarkList and mStudyList remain public static fields. getIntent, startActivity, refreshList and goToBookMarkActivity keep their signatures. The test that builds the activity from getIntent(app, 0, "main", true) and reads mStudyList gets the same intent and the same lists.

A second example, for refreshList in main mode with isChangedCategory true: today it clears the flag, rebuilds the table, sizes paging from getListSize, sets mLimitIndex to 0, loads page 0 of the category list, sets it on the adapter, refreshes the banner and scrolls to the top. The new path clears the flag and then calls the helper with the category flag, which does those same steps in the same order. When the flag is false, neither version touches the list. In bookmark mode with no saved items, both versions show the no-list view and give the adapter an empty list.

Tests should pin down a few things. startActivity and getIntent should produce intents with equal extras and flags for "main" and "bookmark". After a category change, refreshList should leave mLimitIndex at 0 and mList equal to page 0. onClickRepeat should reach the stop dialog, startRepeat or updateRepeatList in exactly the three cases above. An empty bookmark list should still install an adapter.

@@ -61,6 +61,11 @@
     private CategorySettingDialog categoryDialog;
 
     /**
+     * Colour resource used for the study button and the repeat controls.
+     */
+    private static final String NAVIGATION_BG = "fassdk_commonsense_bottom_navigation_bg";
+
+    /**
      * Item featured in the banner when no new item is pending. It comes from the intent index or
      * the notification manager, and onResume re-reads it each time.
      */
@@ -72,22 +77,41 @@
     private CommonsenseModel currentItem;
 
     /**
-     * Rebuilds mBookMarkList from the loader's stored bookmarks; callers still pass the result to
-     * the adapter themselves.
+     * Rebuilds mBookMarkList from the loader's stored bookmarks and shows the no-list view when
+     * there are none; callers still pass the result to the adapter themselves.
      */
     private void loadBookmarks() {
-        mBookMarkList = new ArrayList<>();
-        mBookMarkList.clear();
         mBookMarkList = (CommonsenseDataLoader.getInstance(this)).loadBookmarkList();
+        if (mBookMarkList.size() == 0) {
+            displayNoList();
+        }
     }
 
     /**
      * Loads the first page (limit index 0) of the category list into mList.
      */
     private void loadCategoryList() {
-        mList = new ArrayList<>();
-        mList.clear();
         mList = (CommonsensePreference.getInstance(this)).loadCategoryListForLimit(0);
+    }
+
+    /**
+     * Rebuilds the list table and returns paging to its first page. Paging is sized from the
+     * repeat data or the category list, mLimitIndex is set to 0 before page 0 is fetched into
+     * mList, and the adapter gets the new list. The banner is then refreshed and the list
+     * scrolled to the top.
+     */
+    private void reloadFirstPage(boolean forRepeat) {
+        commonsenseDb.createListTable();
+        calculateMaxIndex(forRepeat ? commonsenseDb.getSizeForRepeat() : commonsenseDb.getListSize());
+        mLimitIndex = 0;
+        if (forRepeat) {
+            mList = commonsenseDb.getAllDataForRepeat(mLimitIndex);
+        } else {
+            loadCategoryList();
+        }
+        listAdapter.setList(mList);
+        showTopBanner();
+        scrollToTop();
     }
 
     /**
@@ -138,7 +162,14 @@
      */
     private void applyRepeatMode() {
         updateRepeatList();
-        setRepeatMode(commonsenseDb, categoryDb, listAdapter, topBanner, "fassdk_commonsense_bottom_navigation_bg");
+        redrawRepeatControls();
+    }
+
+    /**
+     * Lets the base class redraw the repeat controls and banner with the navigation colour.
+     */
+    private void redrawRepeatControls() {
+        setRepeatMode(commonsenseDb, categoryDb, listAdapter, topBanner, NAVIGATION_BG);
     }
 
     /**
@@ -159,12 +190,9 @@
             setVisibleSettingView();
         } else if (mode.equals("bookmark")) {
             getSupportActionBar().setTitle(RManager.getText(this, "fassdk_common_bookmark"));
-            loadBookmarks();
             // An empty bookmark list shows the no-list view, but the adapter is still built and
             // installed.
-            if (mBookMarkList.size() == 0) {
-                displayNoList();
-            }
+            loadBookmarks();
             listAdapter = new CommonsenseCategoryAdapter(this, mBookMarkList);
             topBanner.setVisibility(View.GONE);
             // Analytics errors are caught and logged, so they do not stop the bookmark screen from
@@ -215,17 +243,22 @@
      * list then scrolls to the top with the banner refreshed.
      */
     private void startRepeat() {
-        commonsenseDb.createListTable();
-        calculateMaxIndex(commonsenseDb.getSizeForRepeat());
-        mLimitIndex = 0;
-        mList = new ArrayList<>();
-        mList.clear();
-        mList = commonsenseDb.getAllDataForRepeat(mLimitIndex);
-        listAdapter.setList(mList);
-        showTopBanner();
-        scrollToTop();
+        reloadFirstPage(true);
         swapAdapter(listAdapter, false);
         refreshAdapter();
+    }
+
+    /**
+     * Sets the banner background to the named drawable; a failure is logged and leaves the
+     * current background in place.
+     */
+    private void setBannerBackground(String drawableName) {
+        try {
+            topBanner.setBackground(ContextCompat.getDrawable(getContext(),
+                    RManager.getDrawableID(getContext(), drawableName)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -247,26 +280,14 @@
                         // nextInt(3) yields 0, 1 or 2, so the pick is always a valid index into
                         // the three-entry array.
                         int topBackgroundId = new Random().nextInt(topBackgroundArray.length);
-                        try {
-                            topBanner.setBackground(ContextCompat.getDrawable(getContext(),
-                                    RManager.getDrawableID(getContext(), topBackgroundArray[topBackgroundId])));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        setBannerBackground(topBackgroundArray[topBackgroundId]);
                     } else {
                         if (!commonsenseDb.isContainToList(mCommonsenseModel.getId())) {
                             mCommonsenseModel = commonsenseDb.getData(commonsenseDb.getIdFromPosition(0));
                         }
                         currentItem = mCommonsenseModel;
                         todayLabel.setText(RManager.getText(getContext(), "fassdk_commonsense_today"));
-                        try {
-                            topBanner.setBackground(
-                                    ContextCompat.getDrawable(getContext(),
-                                            RManager.getDrawableID(getContext(), "fassdk_img_default"))
-                            );
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        setBannerBackground("fassdk_img_default");
                     }
                     // titleView is assigned only in initViews; this check skips the text update if
                     // the banner is filled before the views exist.
@@ -356,16 +377,11 @@
         });
     }
 
+    /**
+     * Starts this screen with the intent built by getIntent.
+     */
     public static void startActivity(Context context, int index, String mode, boolean flag) {
-        Intent intent = new Intent(context, CommonsenseMainActivity.class);
-        if (mode.equals("main")) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
-        intent.putExtra("commonsense_index", index);
-        intent.putExtra("display_mode", mode);
-        intent.putExtra("is_focus_to_position", flag);
-        context.startActivity(intent);
+        context.startActivity(getIntent(context, index, mode, flag));
     }
 
     @Override
@@ -446,15 +462,15 @@
     @Override
     public void onClickRepeat() {
         super.onClickRepeat();
-        if (commonsenseDb.isRepeatMode() && listAdapter.getMode() != FlexibleAdapter.MODE_MULTI) {
+        if (listAdapter.getMode() == FlexibleAdapter.MODE_MULTI) {
+            updateRepeatList();
+        } else if (commonsenseDb.isRepeatMode()) {
             mRepeatStopDialog.show();
             return;
-        } else if (!commonsenseDb.isRepeatMode() && listAdapter.getMode() != FlexibleAdapter.MODE_MULTI) {
+        } else {
             startRepeat();
-        } else if (listAdapter.getMode() == FlexibleAdapter.MODE_MULTI) {
-            updateRepeatList();
-        }
-        setRepeatMode(commonsenseDb, categoryDb, listAdapter, topBanner, "fassdk_commonsense_bottom_navigation_bg");
+        }
+        redrawRepeatControls();
     }
 
     @Override
@@ -475,9 +491,8 @@
         commonsenseDb.setIsRepeatMode(true);
         commonsenseDb.deleteRepeatList();
         commonsenseDb.insertRepeatList(commonsenseDb.getAllDataForRepeat(), listAdapter.getSelectedPositions());
-        setRepeatMode(commonsenseDb, categoryDb, listAdapter, topBanner, "fassdk_commonsense_bottom_navigation_bg");
-        commonsenseDb.updateList();
-        refreshList();
+        redrawRepeatControls();
+        updateRepeatList();
         onRepeatFinished(commonsenseDb);
         Toast.makeText(this, getResources().getString(RManager.getStringID(this, "fassdk_common_repeat_apply"), getContentsName()).replace(" ", "\u00A0"), Toast.LENGTH_SHORT).show();
     }
@@ -489,7 +504,7 @@
     public void onClickRepeatResetting() {
         super.onClickRepeatResetting();
         startRepeat();
-        setRepeatMode(commonsenseDb, categoryDb, listAdapter, topBanner, "fassdk_commonsense_bottom_navigation_bg");
+        redrawRepeatControls();
     }
 
     /**
@@ -524,7 +539,7 @@
         setHeader("fassdk_commonsense_view_main_top");
         initViews();
         removeDrawerMenu();
-        setStudyButtonBackgroundColor("fassdk_commonsense_bottom_navigation_bg");
+        setStudyButtonBackgroundColor(NAVIGATION_BG);
         showTopBanner();
         setupDisplayMode(getDispalyMode());
         setScrollListener(topBanner);
@@ -613,19 +628,10 @@
         if (getDispalyMode().equals("main")) {
             if (commonsenseDb.isChangedCategory()) {
                 commonsenseDb.setIsChangedCategory(false);
-                CommonsenseDataLoader.getInstance(this).createListTable();
-                calculateMaxIndex(CommonsenseDataLoader.getInstance(this).getListSize());
-                mLimitIndex = 0;
-                loadCategoryList();
-                listAdapter.setList(mList);
-                showTopBanner();
-                scrollToTop();
+                reloadFirstPage(false);
             }
         } else if (getDispalyMode().equals("bookmark")) {
             loadBookmarks();
-            if (mBookMarkList.size() == 0) {
-                displayNoList();
-            }
             listAdapter.setList(mBookMarkList);
         }
         swapAdapter(listAdapter, false);
